Screens later in the balance-transfer flow have no way to send the user back to a particular tab. Only a deep link can choose between the new-transfer and history tabs today. After submitting a transfer, the natural next view is the history list, but any ordinary launch of the tabs screen always opens on the first tab.

Other screens in the flow should be able to open this screen on either tab. A missing or unusable request should leave the current behaviour unchanged. Returning to an already running screen should also honour the requested tab.

The tabs screen builds a pager with two fragments, the options fragment at position 0 and the history fragment at position 1. Position 0 is what the pager shows by default after `setupWithViewPager`. The screen can only move to another tab in two ways. One is `handleDeepLink`, which calls `setCurrentItem(0)` for the new-transfer region and `setCurrentItem(1)` for the history region. The other is the calculator result in `onActivityResultCustom`, which goes back to position 0 whenever its result intent is not null. Nothing reads the launching intent for a tab choice.

That leaves a gap. The other activities in this package launch each other with `ActivityLauncher.create().setTargetClass(...).withNamedExtra(...)`, and this file already declares the extra keys they share. The confirm and status screens are where a transfer ends, and they have no supported way to say "show me the history now". A region deep link is a different mechanism meant for external entry. Leaning on it from inside the flow would tie internal navigation to region routing. It would also go through the calculator branch's neighbours in `handleDeepLink`, which is not what an in-app screen wants.

I will follow the pattern the file already uses. I will declare one more extra key next to `infoExtraKey`, `accountExtraKey` and `balanceExtraKey`. It is created with `LangUtils.newToken()` the same way and carries an `Integer` tab position. Beside it I will add a static method that launches the activity with that extra through the same `ActivityLauncher` chain the file uses for `EnterManuallyActivity`. Callers in the package then have one call to make, and they never touch the key. The method rejects a position outside the pager with `IllegalArgumentException`, in the same wording as the adapter's own "Unexpected tab position" message, so a wrong constant fails at the caller rather than silently.

The raw numbers 0 and 1 appear in the adapter, in the deep-link handler and in the calculator result. The page count 2 is passed to the adapter. With a new public way to pick a tab, those numbers become part of the contract. I will give them names: `TAB_NEW` for 0, `TAB_HISTORY` for 1, and a private `TAB_COUNT` for 2. The adapter's `switch` statements and its constructor argument will use them. This does not change any value; the cases still cover exactly positions 0 and 1, and the default branches still throw `IllegalStateException`. The comment above the adapter describes the page count and the covered positions, so I will reword it to match the names.

All tab switching should go through one small `selectTab` method. It checks the position against `TAB_COUNT` and calls `viewPager.setCurrentItem` only for a valid one. The deep-link branches and the calculator result only ever pass valid constants, so for them this behaves exactly like the direct `setCurrentItem` calls it replaces. For the intent extra it means a bad value is ignored rather than handed to the pager.

Reading the extra gets its own helper. It takes the intent and uses `AndroidUtils.getExtra(intent, tabExtraKey)`, the same call `onActivityResultCustom` makes on its result intent. It returns the value only if it is an `Integer`. Otherwise, or when the intent is null, it returns a private `NO_TAB` of -1, which `selectTab` then ignores. I prefer this to defaulting to `TAB_NEW`. If there is no request, I do not want to call `setCurrentItem` at all, so the existing order of events on a plain launch stays exactly as it is.

The initial selection belongs in `updateVisibility`, right after `tabLayout.setupWithViewPager(viewPager)`, inside the existing `isFirstCreate()` check. That check already guards the history load so that recreating the activity does not start it twice. The same reasoning applies to the tab. On recreation the pager probably restores the tab the user was on from its saved state. Re-applying the launch request would throw the user back to the tab they were sent to at first. So the single-line `if` becomes a braced block that starts the history load and then applies the requested tab, and its comment says both things.

A deep link that also arrives on first creation is still handled by `handleDeepLink`. That method probably runs after the content view exists, because it already calls `setCurrentItem` on the injected pager. If both a tab extra and a deep link are present, the deep link would win by coming later. That seems right for an external entry point, and no internal caller is expected to combine them.

The activity may already be running when another screen asks for it. If its launch flags or launch mode bring the existing instance forward, Android delivers the new intent to `onNewIntent` and not to `updateVisibility`. Without handling that, the request would be lost in exactly the case where the user comes back from the confirm or status screen. I will override `onNewIntent`, call `super.onNewIntent(intent)` first so whatever the base activity does with new intents still happens, and then apply the tab read from that intent. I will not call `setIntent`, because other code in the base class may read the current intent and I do not want to change what it sees. The view exists by then, since `onNewIntent` only reaches an instance that has already been created.

Consider a launch whose extras hold the new key with the value 1. Today the extra is ignored and the pager shows position 0, the options fragment, titled from `loanTransferNewTitle`. With the change, `requestedTab` returns 1, `isValidTab(1)` holds because 1 is less than `TAB_COUNT`, and `setCurrentItem(1)` shows the history fragment. The history load is started in the same block, just before.

Now take a value of 5, or a string under that key. Today both are ignored and position 0 is shown. With the change, 5 fails `isValidTab` and a string fails the `Integer` check, which yields `NO_TAB`. In both cases `selectTab` does nothing and position 0 is shown, the same as today. Calling the static launcher directly with 5 throws `IllegalArgumentException("Unexpected tab position 5")` before anything is launched.

Every existing use keeps working. The three existing keys and `buildAccountLabel` are untouched, so the calculator, manual-entry, confirm, status and submit screens read and write exactly what they do now. The calculator result still stores `transferInfo` and `selectedAccount` first and then selects the first tab, now written as `selectTab(TAB_NEW)`. The deep-link regions still map to the same positions. The class comment describes the extra keys as used by every screen in the flow. That is no longer true of the new key, so I will narrow the comment to the three it means and add a sentence about opening the area on a chosen tab.

A test should launch the activity with the extra set to `TAB_HISTORY` and check that the pager's current item is 1. It should also check that a missing, non-integer or out-of-range extra leaves it at 0. A recreated activity should keep the tab the user moved to rather than the requested one. Delivering a new intent to a running instance should switch tabs, and calling the static launcher with an invalid position should throw. The existing deep-link cases for the new and history regions should still land on 0 and 1.

@@ -4,7 +4,9 @@
  * history load whose failure onRefreshData reports. A calculator result, requested with
  * REQUEST_ENTER_MANUALLY, is stored in transferInfo and selectedAccount and, when RESULT_OK,
  * forwarded as extras to EnterManuallyActivity. buildAccountLabel is shared with the confirm and
- * status screens, and the three extra keys declared here are used by every screen in the flow.
+ * status screens, and the transfer info, account and balance extra keys declared here are used by
+ * every screen in the flow. Other screens can open the area on a chosen tab through launchWithTab,
+ * which is honoured on first creation and when a running instance receives a new intent.
  */
 package com.cylavel.mfm.loan_transfer;
 
@@ -57,6 +59,32 @@
      */
     static final String balanceExtraKey = LangUtils.newToken();
 
+    /**
+     * Key to store and retrieve the position of the tab to show, an {@link Integer} equal to
+     * {@link #TAB_NEW} or {@link #TAB_HISTORY}, in the intent extension.
+     */
+    static final String tabExtraKey = LangUtils.newToken();
+
+    /**
+     * Position of the new transfer tab.
+     */
+    static final int TAB_NEW = 0;
+
+    /**
+     * Position of the history tab.
+     */
+    static final int TAB_HISTORY = 1;
+
+    /**
+     * Number of tabs hosted by the pager.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Returned when the intent requests no tab or an unusable one; never selected.
+     */
+    private static final int NO_TAB = -1;
+
     @RecordManaged
     LoanTransferInfo transferInfo;
 
@@ -97,16 +125,16 @@
             loanTransferStarter.enable();
         }
 
-        // The adapter is given a page count of two; getItem and getPageTitle cover positions 0 and
-        // 1, and any other position throws IllegalStateException.
-        viewPager.setAdapter(new ManagedFragmentPagerAdapter(getSupportFragmentManager(), 2) {
+        // The adapter is given a page count of TAB_COUNT; getItem and getPageTitle cover TAB_NEW
+        // and TAB_HISTORY, and any other position throws IllegalStateException.
+        viewPager.setAdapter(new ManagedFragmentPagerAdapter(getSupportFragmentManager(), TAB_COUNT) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_NEW:
                         return new LoanTransferOptionsFragment();
 
-                    case 1:
+                    case TAB_HISTORY:
                         return new HistoryFragment();
 
                     default:
@@ -117,10 +145,10 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_NEW:
                         return ResourceUtils.getString(R.string.loanTransferNewTitle);
 
-                    case 1:
+                    case TAB_HISTORY:
                         return ResourceUtils.getText(R.string.loanTransferHistoryTitle);
 
                     default:
@@ -130,9 +158,12 @@
         });
         tabLayout.setupWithViewPager(viewPager);
 
-        // Only on first creation, so recreating the activity does not start another history load.
-        if(isFirstCreate())
+        // Only on first creation, so recreating the activity does not start another history load
+        // and the pager keeps the tab the user was on instead of jumping back to the requested one.
+        if (isFirstCreate()) {
             loanTransferService.historyLoader.start();
+            selectTab(requestedTab(getIntent()));
+        }
     }
 
     @Override
@@ -158,7 +189,7 @@
                 transferInfo = (LoanTransferInfo) AndroidUtils.getExtra(data, infoExtraKey);
                 selectedAccount = (AccountItem) AndroidUtils.getExtra(data, accountExtraKey);
 
-                this.viewPager.setCurrentItem(0);
+                selectTab(TAB_NEW);
 
                 // Only a RESULT_OK result opens the manual entry form, prefilled from the
                 // calculator's info and account; other codes stop after selecting the first tab.
@@ -178,12 +209,61 @@
             ActivityLauncher.startForResult(CalculatorActivity.class, REQUEST_ENTER_MANUALLY);
         }
         else if (region == UiRegionRegistry.loanTransferNewRegion) {
-            this.viewPager.setCurrentItem(0);
+            selectTab(TAB_NEW);
         }
         else if (region == UiRegionRegistry.loanTransferHistoryRegion) {
-            this.viewPager.setCurrentItem(1);
+            selectTab(TAB_HISTORY);
         }
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A running instance brought forward by another screen still honours the requested tab.
+        selectTab(requestedTab(intent));
+    }
+
+    /**
+     * Opens the balance-transfer tabs with the given tab selected, for screens later in the flow
+     * that want to return the user to the new transfer or history tab.
+     */
+    static void launchWithTab(int tab) {
+        if (!isValidTab(tab))
+            throw new IllegalArgumentException("Unexpected tab position " + tab);
+
+        ActivityLauncher.create()
+                .setTargetClass(LoanTransferTabsActivity.class)
+                .withNamedExtra(tabExtraKey, tab)
+                .launchForDefaultResult();
+    }
+
+    /**
+     * Returns the tab position stored under tabExtraKey, or NO_TAB when the intent is null or
+     * holds no integer under that key.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null)
+            return NO_TAB;
+
+        Object tab = AndroidUtils.getExtra(intent, tabExtraKey);
+        if (!(tab instanceof Integer))
+            return NO_TAB;
+
+        return (Integer) tab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Shows the given tab; positions outside the pager, including NO_TAB, are ignored.
+     */
+    private void selectTab(int tab) {
+        if (isValidTab(tab))
+            this.viewPager.setCurrentItem(tab);
     }
 
     /**
